When a load of the grid times out or fails, every item already on screen is thrown away and the page position goes back to the start. One slow response during a reload therefore costs the user a grid that was perfectly usable. After a timeout or an error, a grid that had items should still have them, and loading further pages should continue from where it stood. The error message should still be set. A grid with nothing in it, and a load that returns no content, should behave as they do today.

At the start of a load, `load()` sets `viewModel.pageIndex` to 1 and `canLoadMore` to true, because the loader may overwrite both. If the 30000 ms limit then expires, the timeout branch sets its message and assigns `emptyList()` to `contentItems`. The handler for general exceptions does the same with `e.message` or "Unable to load content". Neither branch considers whether the grid held anything before the load began, so a failed reload is treated exactly like a failed first load.

The view model launches this task as a job in its own scope, and the timeout text invites the user to retry, so a load probably also runs while items are present. Suppose the grid holds 60 items, `pageIndex` is 3 and `canLoadMore` is true. If the reload times out today, the grid ends with no items, and unless the loader changed the paging values, `pageIndex` is 1. With the new lines, the same timeout leaves the 60 items, `pageIndex` 3 and `canLoadMore` true, next to the same timeout message.

Simply dropping the two `emptyList()` assignments would not be enough. The 60 items would survive, but `pageIndex` would stay at 1, and the next request for more would probably fetch a page that is already in the list. `canLoadMore` has the same problem: a grid that had reached its end with `canLoadMore` false would come back with it true. The items and the two paging values only make sense together, so I capture all three before the reset and put all three back on failure.

The alternative is to postpone the reset until a result has arrived. The existing comment rules that out: the `row_items` branch of the loader writes its own `pageIndex` and `canLoadMore`, and a later reset would destroy them. The loader probably reads the page index as well. Keeping the reset where it is and undoing it on failure leaves the successful path alone. Both failure paths need the same steps, so they go into one local function, `showFailure`, which takes the message. As a local function it can use the captured values directly.

If the captured list is empty, `showFailure` assigns that empty list and leaves the paging values alone, so a failed first load ends as it does now. An empty result is different from a failure: the source has answered that there is nothing, so that branch still shows "No content found" and clears the grid. If more items were appended while the reload was running, a failure returns the list to the captured one, which still agrees with the captured page index.

Cancellation needs care. The `CancellationException` handler only rethrows, and it should not restore anything, because a newer load may already have started and reset the paging state by the time the old one unwinds. I add a comment there to say so. One limit remains: a load started right after a cancelled one captures the `pageIndex` of 1 that the cancelled load left behind. That leftover value exists today too, and I leave it alone.

Tests should start from a populated grid with `pageIndex` 3 and `canLoadMore` false, make the loader time out and then throw, and expect the items, both paging values and the right message each time. A failure on an empty grid and an empty result on a populated one should also be pinned. Two things still have to be checked elsewhere: that the screen shows items while `errorMessage` is set, and that one view model never switches to a different source, since the retained items would then belong to the old one.

@@ -1,7 +1,9 @@
 /*
  * Resets paging state, then runs SourceContentLoader under a 30-second limit and maps its three
- * outcomes (timeout, empty list, items) onto the view model's holders. The loading flag is cleared
- * by finally on every path.
+ * outcomes (timeout, empty list, items) onto the view model's holders. A timeout or an exception
+ * puts back the items the grid held before the load, together with the paging state that belongs
+ * to them; an empty list still clears the grid. The loading flag is cleared by finally on every
+ * path.
  */
 package com.quadevex.tv.ui.grid
 
@@ -10,7 +12,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs the grid's initial load and publishes the items, error message and loading state.
+ * Runs the grid's first load or a reload and publishes the items, error message and loading state.
+ * A reload that fails leaves the items that were already there in place.
  */
 internal class GridLoadingTask(private val viewModel: GridViewModel) {
     suspend fun load() {
@@ -21,6 +24,23 @@
 
         loading.value = true
         errorMessage.value = null
+
+        // Captured before the reset below, so that a failed reload can put the grid back.
+        val previousItems = contentItems.value
+        val previousPageIndex = viewModel.pageIndex
+        val previousCanLoadMore = canLoadMore.value
+
+        // The paging state is only put back along with items it belongs to. A grid that was empty
+        // stays empty and keeps the state of the failed load.
+        fun showFailure(message: String) {
+            errorMessage.value = message
+            contentItems.value = previousItems
+            if (previousItems.isNotEmpty()) {
+                viewModel.pageIndex = previousPageIndex
+                canLoadMore.value = previousCanLoadMore
+            }
+        }
+
         // Reset before loading, because the row_items branch of SourceContentLoader overwrites
         // pageIndex and canLoadMore with its own values.
         viewModel.pageIndex = 1
@@ -32,8 +52,7 @@
             }
             if (result == null) {
                 Log.w("GridViewModel", "Grid loading timed out after 30000ms")
-                errorMessage.value = "Loading timed out. Tap to retry."
-                contentItems.value = emptyList()
+                showFailure("Loading timed out. Tap to retry.")
             } else if (result.isEmpty()) {
                 errorMessage.value = "No content found"
                 contentItems.value = emptyList()
@@ -47,11 +66,11 @@
                 if (isSmallPage) canLoadMore.value = false
             }
         } catch (e: CancellationException) {
+            // Nothing is put back here, because a newer load may already own the paging state.
             throw e // propagate so coroutine cancellation is respected
         } catch (e: Exception) {
             Log.e("GridViewModel", "Failed to load grid content", e)
-            errorMessage.value = e.message ?: "Unable to load content"
-            contentItems.value = emptyList()
+            showFailure(e.message ?: "Unable to load content")
         } finally {
             loading.value = false
         }
